The responders screen in the safety check details can only show the list it was created with. If people join or drop out while it is open, the counts go stale. Reading the list again would not be enough either, because a row hidden for a zero count is never shown again. The host should be able to hand the open screen a newer list, in the same JSON form as today, and see every count and row follow it in both directions. The newer list must also survive the view or the whole fragment being recreated. Screens that never receive an update must look as they do now.

The responder list enters this fragment through one door only. While the view is being created, onCreateView reads the bundleRespondersData argument, turns it into a list with Gson and calls initViews. Nothing else in the class assigns that list, so whatever the argument holds when the view is built is what the user sees until the view goes away. For a safety check, where responders presumably keep arriving, that is a real gap.

The second obstacle sits in initViews. Each of the five rows sets its count text, parses that text back into an integer, and sets the count, caption and icon to GONE when it is zero. No branch ever sets anything to VISIBLE. That works for a freshly inflated layout, but it makes the method safe to run only once per view. Calling it again with a better list would write the right number into a view that stays hidden.

A concrete case shows it. Suppose the first list holds one VOLUNTEER_ALPHA user and one OFFICIAL_ALPHA user whose sub-roles are POLICE and PHYSICIAN. The present code shows 1 for volunteers, 1 for police and 1 for medics, and hides firefighters and trusted contacts. If a TRUSTED_CONTACT user then joined and initViews ran again on the same views, the trusted contact text would become 1, the comparison with zero would fail, and the three views would keep the GONE they got the first time. With visibility decided in both directions, that second run gives 1 and shows the row.

So the heart of the work is one row-binding helper that takes a count and the three views of a row, writes the number, and sets all three to either GONE or VISIBLE. The five rows differ only in which views they touch and what they count, and repeating an else branch five times would invite one of them to be forgotten later. The helper gets the count as a number, so the round trip through the text view and Integer.parseInt is no longer needed.

The counting itself moves into two small helpers, one by user role and one by official sub-role. I keep the Rx pipelines as they are and only turn the compared constant into a parameter. A single loop filling several counters would also work, but it would mean restating the counting rules, and those rules are subtle enough that I prefer to carry them over intact. In particular, officials are counted per sub-role entry, so the user with POLICE and PHYSICIAN still adds one to each of two rows, and a list naming POLICE twice for one user still counts two.

For the entry point I add a public method, updateResponders, that takes the JSON string. Accepting a typed list would look nicer at first, but the host already speaks JSON to this fragment through the argument, and the string is also exactly what has to be stored when the fragment saves its state. Keeping the string avoids serialising the entities back, which would quietly depend on them surviving a round trip through Gson. The parsing moves into a helper so that the argument and the update go through the same conversion.

Storing the update matters as much as drawing it. onCreateView would otherwise read the argument again whenever the view is rebuilt, for instance when a pager destroys and recreates the page, and the older list would come back. I therefore remember the latest updated JSON in a field and let onCreateView prefer it, falling back to the argument only when no update has come in. If neither exists, parsing is skipped and the initially empty list leaves every row hidden, as happens today with the empty bundle from newInstance.

A field alone does not outlive the fragment object. When the system recreates the fragment after a configuration change or process death, the argument comes back but the field does not. So the updated JSON goes into the saved instance state and onCreate reads it back, before onCreateView needs it. A fragment that never got an update stores a null there and gets null back, which leads straight to the argument. I only restore when the field is still null, so an update that somehow reaches the new object earlier is not overwritten by an older one.

I considered writing the new JSON into the arguments bundle instead, which would give recreation almost for free. The trouble is that a fragment made with the plain constructor has no arguments until someone sets them, and SafetyCheckDetailsAdapter does create it with that constructor. The platform also restricts when arguments may be replaced on a fragment that is already added. Separate state keeps the original input and the later update distinct, and needs no assumption about how the fragment was built.

Order inside updateResponders deserves care. It parses first and only then remembers the string. If the JSON is malformed, Gson throws to the caller and neither the list nor the remembered string has changed, so a bad update cannot come back to break the next view creation. After that it redraws only if a binding exists. Called before the first onCreateView, it simply records the list, and the view picks it up when it is built.

Between a destroyed view and the next one, the binding field still points at the old views. An update in that window writes to detached views, which does no harm, and the following onCreateView inflates a new layout and fills it from the remembered JSON. Because the method touches views, it has to run on the main thread, and I say so in its comment. An empty JSON array is a valid update, and it brings every row to zero and hides them all.

Existing users should notice nothing. The no-argument constructor and newInstance keep their signatures, the argument key stays the same, and without an update the same JSON reaches the same counting. The one new thing on first display is that a non-zero row is explicitly set to VISIBLE rather than left at whatever the layout says. The rows are probably visible in fragment_responders_list by default, since otherwise nothing would ever reveal them, but that is worth a glance in the layout.

Tests should pin the transitions more than the individual counts. Starting from the volunteer and official example, an update that contains only a TRUSTED_CONTACT user should hide volunteers, police and medics and show trusted contacts with 1. Sending the first list again should bring the three rows back and hide trusted contacts. An update with an empty array should leave nothing showing, and the POLICE plus PHYSICIAN user should still count once in both rows.

Recreation needs its own checks. Create the fragment with one list, update it with another, recreate it and expect the second list's counts. Do the same without an update and expect the argument's counts. An update made before the view exists should win over the argument once the view is built, and a malformed update should throw while the previous counts remain on screen. The comment at the top of the class should also mention the later update, since it presents onCreateView as the only way the list gets in.

@@ -2,7 +2,8 @@
  * Shows counts of responders by kind (volunteers, police, medics, firefighters, trusted contacts)
  * plus a clickable invite line. The responder list arrives as JSON under "bundleRespondersData".
  * onCreateView parses it, initViews fills each count and hides every row whose count is zero, and
- * initInviteFriends styles the invite text.
+ * initInviteFriends styles the invite text. updateResponders replaces the list later on, and the
+ * newer list is kept when the view or the fragment is recreated.
  */
 package com.branenia.ao.ui.fragment.safety_check.details;
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,10 +41,14 @@
 
 public class SafetyCheckRespondersFragment extends BaseMainFragment {
 
+    private static final String STATE_RESPONDERS_DATA = "stateRespondersData";
+
     /**
      * The empty default leaves every row hidden when the argument is absent.
      */
     private ArrayList<SafetyCheckRespondersData> respondersData = new ArrayList<>();
+    // The JSON last given to updateResponders, null as long as only the argument counts.
+    private String updatedRespondersJson;
     private FragmentRespondersListBinding binding;
 
     public SafetyCheckRespondersFragment() {
@@ -55,10 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the responders with a newer JSON array, in the same form as "bundleRespondersData",
+     * and redraws the rows if the view exists. Call it on the main thread.
+     */
+    public void updateResponders(@NonNull String respondersJson) {
+        // Parsed first, so that malformed JSON throws before anything is remembered.
+        respondersData = parseResponders(respondersJson);
+        updatedRespondersJson = respondersJson;
+        if (binding != null) {
+            initViews();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && updatedRespondersJson == null) {
+            updatedRespondersJson = savedInstanceState.getString(STATE_RESPONDERS_DATA);
+        }
     }
 
     @Override
@@ -66,12 +89,14 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_responders_list, container, false);
-        // Parsing is skipped when the key is absent, as with the empty bundle from newInstance.
-        if (getArguments() != null && getArguments().getString("bundleRespondersData") != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<SafetyCheckRespondersData>>() {
-            }.getType();
-            respondersData = gson.fromJson(getArguments().getString("bundleRespondersData"), listType);
+        // An updated list wins over the argument. Parsing is skipped when there is neither, as with
+        // the empty bundle from newInstance.
+        String respondersJson = updatedRespondersJson;
+        if (respondersJson == null && getArguments() != null) {
+            respondersJson = getArguments().getString("bundleRespondersData");
+        }
+        if (respondersJson != null) {
+            respondersData = parseResponders(respondersJson);
         }
         initViews();
         initInviteFriends();
@@ -82,79 +107,64 @@
     @SuppressLint("CheckResult")
     private void initViews() {
 
-        // Counts users whose role is VOLUNTEER_ALPHA, one per user. blockingGet computes the value
-        // synchronously.
-        binding.tvGuardonAngelsCount.setText(String.valueOf(io.reactivex.Observable
-                .fromIterable(respondersData)
-                .filter(data -> data.getUserRole().equals(Role.VOLUNTEER_ALPHA))
-                .count()
-                .blockingGet()));
-        // The count text is parsed back, and a zero hides count, caption and icon together.
-        if (Integer.parseInt(binding.tvGuardonAngelsCount.getText().toString()) == 0) {
-            binding.tvGuardonAngelsCount.setVisibility(View.GONE);
-            binding.tvGuardonAngels.setVisibility(View.GONE);
-            binding.ivGuardianAngels.setVisibility(View.GONE);
-        }
+        // Counts users whose role is VOLUNTEER_ALPHA, one per user.
+        bindRow(countByRole(Role.VOLUNTEER_ALPHA), binding.tvGuardonAngelsCount,
+                binding.tvGuardonAngels, binding.ivGuardianAngels);
 
         // Counts sub-role entries, not users. Each OFFICIAL_ALPHA user's list of sub-roles is
         // flattened, and every POLICE entry counts. A user listed with [POLICE, PHYSICIAN] adds
         // one here and one to medics, so the three official counts can sum to more than the number
         // of official users.
-        binding.tvPoliceCount.setText(String.valueOf(io.reactivex.Observable
+        bindRow(countBySubRole(OfficialAlphaSubRole.POLICE), binding.tvPoliceCount,
+                binding.tvPolice, binding.ivPolice);
+
+        // Same flattening, counting PHYSICIAN entries for the medics row.
+        bindRow(countBySubRole(OfficialAlphaSubRole.PHYSICIAN), binding.tvMedicsCount,
+                binding.tvMedics, binding.ivMedics);
+
+        // Same flattening, counting FIREFIGHTER entries.
+        bindRow(countBySubRole(OfficialAlphaSubRole.FIREFIGHTER), binding.tvFireFightersCount,
+                binding.tvFireFighters, binding.ivFireFighters);
+
+        // Trusted contacts are counted one per user by their role.
+        bindRow(countByRole(Role.TRUSTED_CONTACT), binding.tvTrustedContactCount,
+                binding.tvTrustedContact, binding.ivTrustedContacts);
+    }
+
+    // A zero hides count, caption and icon together. Any other count shows them again, since an
+    // earlier list may have hidden the row.
+    private void bindRow(long count, TextView countView, View captionView, View iconView) {
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(visibility);
+        captionView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
+    // blockingGet computes the value synchronously, here and in countBySubRole.
+    private long countByRole(Role userRole) {
+        return io.reactivex.Observable
+                .fromIterable(respondersData)
+                .filter(data -> data.getUserRole().equals(userRole))
+                .count()
+                .blockingGet();
+    }
+
+    private long countBySubRole(OfficialAlphaSubRole subRole) {
+        return io.reactivex.Observable
                 .fromIterable(respondersData)
                 .filter(data -> data.getUserRole().equals(Role.OFFICIAL_ALPHA))
                 .map(SafetyCheckRespondersData::getOfficialAlphasTypes)
                 .flatMapIterable(list -> list)
-                .filter(role -> role.equals(OfficialAlphaSubRole.POLICE))
+                .filter(role -> role.equals(subRole))
                 .count()
-                .blockingGet()));
-        if (Integer.parseInt(binding.tvPoliceCount.getText().toString()) == 0) {
-            binding.tvPoliceCount.setVisibility(View.GONE);
-            binding.tvPolice.setVisibility(View.GONE);
-            binding.ivPolice.setVisibility(View.GONE);
-        }
-
-        // Same flattening, counting PHYSICIAN entries for the medics row.
-        binding.tvMedicsCount.setText(String.valueOf(io.reactivex.Observable
-                .fromIterable(respondersData)
-                .filter(data -> data.getUserRole().equals(Role.OFFICIAL_ALPHA))
-                .map(SafetyCheckRespondersData::getOfficialAlphasTypes)
-                .flatMapIterable(list -> list)
-                .filter(role -> role.equals(OfficialAlphaSubRole.PHYSICIAN))
-                .count()
-                .blockingGet()));
-        if (Integer.parseInt(binding.tvMedicsCount.getText().toString()) == 0) {
-            binding.tvMedicsCount.setVisibility(View.GONE);
-            binding.tvMedics.setVisibility(View.GONE);
-            binding.ivMedics.setVisibility(View.GONE);
-        }
-
-        // Same flattening, counting FIREFIGHTER entries.
-        binding.tvFireFightersCount.setText(String.valueOf(io.reactivex.Observable
-                .fromIterable(respondersData)
-                .filter(data -> data.getUserRole().equals(Role.OFFICIAL_ALPHA))
-                .map(SafetyCheckRespondersData::getOfficialAlphasTypes)
-                .flatMapIterable(list -> list)
-                .filter(role -> role.equals(OfficialAlphaSubRole.FIREFIGHTER))
-                .count()
-                .blockingGet()));
-        if (Integer.parseInt(binding.tvFireFightersCount.getText().toString()) == 0) {
-            binding.tvFireFightersCount.setVisibility(View.GONE);
-            binding.tvFireFighters.setVisibility(View.GONE);
-            binding.ivFireFighters.setVisibility(View.GONE);
-        }
-
-        // Trusted contacts are counted one per user by their role.
-        binding.tvTrustedContactCount.setText(String.valueOf(io.reactivex.Observable
-                .fromIterable(respondersData)
-                .filter(data -> data.getUserRole().equals(Role.TRUSTED_CONTACT))
-                .count()
-                .blockingGet()));
-        if (Integer.parseInt(binding.tvTrustedContactCount.getText().toString()) == 0) {
-            binding.tvTrustedContactCount.setVisibility(View.GONE);
-            binding.tvTrustedContact.setVisibility(View.GONE);
-            binding.ivTrustedContacts.setVisibility(View.GONE);
-        }
+                .blockingGet();
+    }
+
+    private static ArrayList<SafetyCheckRespondersData> parseResponders(String respondersJson) {
+        Type listType = new TypeToken<ArrayList<SafetyCheckRespondersData>>() {
+        }.getType();
+        return new Gson().fromJson(respondersJson, listType);
     }
 
     private void initInviteFriends() {
@@ -179,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONDERS_DATA, updatedRespondersJson);
+    }
+
+    @Override
     public ScreenGroup getScreenGroup() {
         return ScreenGroup.SAFETY_CHECK;
     }
